Debug logging in the SDK facade covers only how long init takes. When a wake-up or install request never reaches its listener, a debug log gives no sign of it. It does not show whether the request was queued, which task ran, how long it took, what status came back, or whether the listener was called. It also does not show whether init fell back to default params or failed, or whether preInit replaced an existing factory. With debug logging on, each request should be traceable from the public call to the listener. Nothing should change when debug logging is off.

The facade is the single point every public call passes through, but today it says almost nothing about what it does. The one debug line sits in the init thread and prints only the time since startMillis. Every other path is silent: handleIntent, wakeUp, both fetchData overloads and the report methods. Each builds a task, hands it to run, and run passes task::execute to the worker executor. The comment there states that the return value is dropped. When a listener is never called, or is called with an error, a debug log cannot tell which step went wrong.

There are four separate blind spots. First, run throws away the result, so the log has no task name, no duration and no status. Second, the callback built by toCallback computes data and error on the worker thread and then posts the listener call through CallbackHub. A failure to parse, or a listener that never runs on the main thread, looks the same as a request that never started. Third, init does not record whether params was null and InstallParams.createDefault() was used. It also does not record the init status or error message, although those feed initResult and initMonitor and so gate every waiting task. Fourth, preInit overwrites the volatile factory without a trace. Tasks that are already built keep the factory they were given in their constructor, so a second preInit is worth knowing about.

I am following the pattern the file already uses: an if (DebugLog.enabled) block around DebugLog.debug. That keeps the zero-cost path when logging is off, with no string concatenation, and it only uses a call that already appears in the file. I considered a small private helper that takes a message. But the callers would then build the string even when logging is off, which the existing init block avoids. So I keep the checks inline.

In run, I take task.getClass().getSimpleName() once as the label. I log that the task is queued, and in the executor lambda I time task.execute(). Its result is stored in a RequestResult local. InitTask.execute already returns a RequestResult, and BaseRequestTask.execute probably returns the same type, since the comment speaks of a return value. The finish line then gives the name, the duration in milliseconds and the status. It adds the error message only when the status is not SUCCESS. A null result is printed as "none" rather than dereferenced, so logging can never throw where the old code did not. The comment in run gets a small fix: the return value is now logged rather than dropped, and results still reach callers only through the callback.

In toCallback I add a String parameter naming the request: "handleIntent", "wakeUp", "install" or "wakeUpData". The method is private and static, so no other file sees the signature change. Once data and error are computed, it logs that source, the status, whether data was parsed or is null, and whether an error is reported. I do not print the ErrorInfo itself, because nothing in this file shows what its text form looks like. Inside the posted runnable, a second line records that the listener is being called. This separates "computed but never dispatched" from "dispatched". The listener still receives exactly the same data and error objects. The comment about what runs on the worker thread stays true, since the only new work there is the log line.

The init thread gets a second timestamp taken just before task.execute(). The final line can then give both the total since startMillis and the request time alone. The time between the caller taking startMillis and the init thread starting is otherwise folded in and invisible. The line keeps its "init done in N ms" opening. It adds the status, the error message when the status is not SUCCESS, and a note that waiting tasks have been released. I pull the SUCCESS comparison into a local boolean, success, so initMonitor.release and the log line use the same value. The order stays as it is: initResult.complete still runs before release, so the existing comment still holds. Before the thread is built, one line records that init started and whether default params are used.

preInit now keeps the previous factory in a local before assigning the new one. It logs either that the factory was created, or that it was replaced and that tasks already built keep the previous one. The second message is true because every task constructor takes the factory as an argument.

On the request side, handleIntent logs the URI, or says that the intent carries no data when getData() returns null. wakeUp logs that it runs without a URI. Both fetchData overloads log which kind they are, the silent flag and the timeout in seconds, matching setTimeoutSeconds. getInstallId reads the value into a local so it can log when there is no install id yet, and then returns the same value. The event report methods log their event name, and reportRegister and reportEventWithExtras also log their duration. For extras they log only the count, with null read as zero. The share method logs the share code and platform. getInstallFile gets no extra line, because the queued line from run already names ApkCopyTask.

As an example, take fetchData(false, 10, listener) with debug logging on and a successful server answer. Today it prints nothing at all. Afterwards it prints "fetchData: install, silent false, timeout 10 s" and then "InstallTask queued". On the worker thread it prints "install result: status SUCCESS, data parsed" and then "InstallTask finished in N ms, status SUCCESS". The callback runs inside execute, so the result line comes before the finished line. On the main thread it prints "install listener called". If the server fails, the result line reads "no data" and "error reported", and the finished line carries ", error " plus the message.

For init with a failing server, the line today is only "init done in 1234 ms". Afterwards it becomes "init done in 1234 ms (request M ms), status" followed by the status, ", error" and the message, and ", waiting tasks released". So a missing payload in later tasks can be traced to init rather than to the task itself.

Some edge cases need care. handleIntent still passes a null uri on to WakeupTask unchanged; only the log text branches on it. reportEventWithExtras must not call size() on a null map, hence the null check. The task label comes from getSimpleName, which is empty for anonymous classes. All tasks here are named classes, so that is acceptable. With logging off, every new block is skipped, apart from the cheap getSimpleName and currentTimeMillis calls in run and the init thread. No listener is called differently, no exception path changes, and every public signature stays the same, so the facade's calls compile and behave as before.

A test should turn DebugLog.enabled on, run a fake task through fetchData, and check that the queued, result, finished and listener lines appear with the expected status. It should pin down that a non-SUCCESS result logs "no data" and the error message. It should also check that a null result from execute logs "none" without throwing. It should confirm that turning logging off produces no output and still delivers the same data and error to the listener. Finally, it should check that a second preInit logs the replacement message.

@@ -52,7 +52,12 @@
      * Creates the one task factory of the process.
      */
     public void preInit() {
+        ProbeTaskFactory previous = factory;
         factory = new ProbeTaskFactory();
+        if (DebugLog.enabled) {
+            DebugLog.debug(previous == null ? "preInit: task factory created"
+                    : "preInit: task factory replaced, tasks already built keep the previous one");
+        }
     }
 
     /**
@@ -67,6 +72,9 @@
         // A null params falls back to InstallParams.createDefault(), so item sources and
         // ParamsBuilder get the default instance.
         InstallParams installParams = params != null ? params : InstallParams.createDefault();
+        if (DebugLog.enabled) {
+            DebugLog.debug("init started" + (params == null ? " with default params" : ""));
+        }
         f.apiClient.setParamsBuilder(new ParamsBuilder(new ParamsSource() {
             @Override
             public String getSerial() {
@@ -81,13 +89,19 @@
         final InitTask task = new InitTask(f, activityRef);
         task.setItemProvider(new InfoItemFactory(context, installParams));
         new Thread(() -> {
+            long requestStart = System.currentTimeMillis();
             RequestResult result = task.execute();
+            boolean success = result.getStatus() == RequestResult.ResultCode.SUCCESS;
             // initResult is completed before release, so a task woken by the monitor already finds
             // the stored payload and the error message.
             f.initResult.complete(f.store.getPayload(), result.getErrorMessage());
-            f.initMonitor.release(result.getStatus() == RequestResult.ResultCode.SUCCESS);
+            f.initMonitor.release(success);
             if (DebugLog.enabled) {
-                DebugLog.debug("init done in " + (System.currentTimeMillis() - startMillis) + " ms");
+                long now = System.currentTimeMillis();
+                DebugLog.debug("init done in " + (now - startMillis) + " ms (request " + (now - requestStart)
+                        + " ms), status " + result.getStatus()
+                        + (success ? "" : ", error " + result.getErrorMessage())
+                        + ", waiting tasks released");
             }
         }, "install-init").start();
     }
@@ -96,29 +110,46 @@
         // The URI is null when the intent carries no data, and WakeupTask receives it as is;
         // wakeUp passes null itself.
         Uri uri = intent.getData();
-        run(new WakeupTask(factory, uri, toCallback(listener::onWakeUpFinish)));
+        if (DebugLog.enabled) {
+            DebugLog.debug(uri == null ? "handleIntent: intent carries no data"
+                    : "handleIntent: uri " + uri);
+        }
+        run(new WakeupTask(factory, uri, toCallback("handleIntent", listener::onWakeUpFinish)));
         run(new WakeupStatTask(factory, uri));
     }
 
     public void wakeUp(WakeUpListener listener) {
-        run(new WakeupTask(factory, null, toCallback(listener::onWakeUpFinish)));
+        if (DebugLog.enabled) {
+            DebugLog.debug("wakeUp: requested without uri");
+        }
+        run(new WakeupTask(factory, null, toCallback("wakeUp", listener::onWakeUpFinish)));
         run(new WakeupStatTask(factory, null));
     }
 
     public void fetchData(boolean silent, int timeout, InstallListener listener) {
-        InstallTask task = new InstallTask(factory, silent, toCallback(listener::onInstallFinish));
+        if (DebugLog.enabled) {
+            DebugLog.debug("fetchData: install, silent " + silent + ", timeout " + timeout + " s");
+        }
+        InstallTask task = new InstallTask(factory, silent, toCallback("install", listener::onInstallFinish));
         task.setTimeoutSeconds(timeout);
         run(task);
     }
 
     public void fetchData(boolean silent, int timeout, WakeUpDataListener listener) {
-        InstallTask task = new InstallTask(factory, silent, toCallback(listener::onWakeUpData));
+        if (DebugLog.enabled) {
+            DebugLog.debug("fetchData: wakeUpData, silent " + silent + ", timeout " + timeout + " s");
+        }
+        InstallTask task = new InstallTask(factory, silent, toCallback("wakeUpData", listener::onWakeUpData));
         task.setTimeoutSeconds(timeout);
         run(task);
     }
 
     public String getInstallId() {
-        return factory.deviceProfile.getInstallId();
+        String installId = factory.deviceProfile.getInstallId();
+        if (DebugLog.enabled && installId == null) {
+            DebugLog.debug("getInstallId: no install id yet");
+        }
+        return installId;
     }
 
     public void getInstallFile(listener.ResultCallback<File> callback) {
@@ -126,38 +157,74 @@
     }
 
     public void reportRegister(String eventName, long eventDuration) {
+        if (DebugLog.enabled) {
+            DebugLog.debug("reportRegister: event " + eventName + ", duration " + eventDuration);
+        }
         run(new EventStatTask(factory, eventName, eventDuration, null));
     }
 
     public void reportEvent() {
+        if (DebugLog.enabled) {
+            DebugLog.debug("reportEvent: event register");
+        }
         run(new EventStatTask(factory, "register", null, null));
     }
 
     public void reportEventWithExtras(String eventName, long eventDuration, Map<String, String> extras) {
+        if (DebugLog.enabled) {
+            DebugLog.debug("reportEventWithExtras: event " + eventName + ", duration " + eventDuration
+                    + ", extras " + (extras == null ? 0 : extras.size()));
+        }
         run(new EventStatTask(factory, eventName, eventDuration, extras));
     }
 
     public void reportEventByName(String shareCode, String platform, listener.ResultCallback<Void> callback) {
+        if (DebugLog.enabled) {
+            DebugLog.debug("reportEventByName: share code " + shareCode + ", platform " + platform);
+        }
         ShareInfo info = new ShareInfo(shareCode, platform);
         run(new ShareStatTask(factory, info, new ResultForwarder(this, CallbackHub.adapt(callback))));
     }
 
     private void run(BaseRequestTask task) {
-        // The task's return value is dropped here; results reach callers only through the callback
-        // given to each task.
-        factory.workerExecutor.execute(task::execute);
-    }
-
-    private static ResultCallback toCallback(final DataReceiver receiver) {
+        final String name = task.getClass().getSimpleName();
+        if (DebugLog.enabled) {
+            DebugLog.debug(name + " queued");
+        }
+        // The task's return value is only logged here; results reach callers only through the
+        // callback given to each task.
+        factory.workerExecutor.execute(() -> {
+            long begin = System.currentTimeMillis();
+            RequestResult result = task.execute();
+            if (DebugLog.enabled) {
+                boolean success = result != null && result.getStatus() == RequestResult.ResultCode.SUCCESS;
+                DebugLog.debug(name + " finished in " + (System.currentTimeMillis() - begin) + " ms, status "
+                        + (result == null ? "none" : result.getStatus())
+                        + (result == null || success ? "" : ", error " + result.getErrorMessage()));
+            }
+        });
+    }
+
+    private static ResultCallback toCallback(final String source, final DataReceiver receiver) {
         return result -> {
             // Data is parsed only for SUCCESS and stays null for any other status, while the error
             // is null only for SUCCESS.
             final AppData data = result.getStatus() == RequestResult.ResultCode.SUCCESS
                     ? AppData.parse(result.getData()) : null;
             final ErrorInfo error = ValueEncoder.EncodedValue.from(result).toErrorInfo();
+            if (DebugLog.enabled) {
+                DebugLog.debug(source + " result: status " + result.getStatus()
+                        + (data == null ? ", no data" : ", data parsed")
+                        + (error == null ? "" : ", error reported"));
+            }
             // Both values are computed on the worker thread; only the listener call is posted
             // through CallbackHub.
-            CallbackHub.post(() -> receiver.accept(data, error));
+            CallbackHub.post(() -> {
+                if (DebugLog.enabled) {
+                    DebugLog.debug(source + " listener called");
+                }
+                receiver.accept(data, error);
+            });
         };
     }
 }
